getExpectedStates gives up as soon as any TRY_RETURN rule is not an ore vein rule. When a material rule compiles into nested interpreters, the whole answer becomes null, even if every nested program only returns fixed states or ore vein output. Callers then lose the known output set for ordinary nested rule trees. The set should be reported whenever every nested part has a known output set.

Today getExpectedStates returns states directly when rules is empty. Otherwise it walks rules twice. The first pass returns null if any entry is not an OreVeinMaterialRule. The second pass unions states with each ore rule's ore, raw ore and filler blocks in an ObjectOpenHashSet. Any other kind of RuleEvaluator makes the result unknown. That covers a rule whose compile produced another MaterialRuleInterpreter, which probably happens for nested rule sequences. A nested interpreter already answers the same question about itself through getExpectedStates, so its output set is often knowable and the outer method throws it away.

The fix is to treat a nested MaterialRuleInterpreter as one more kind of rule with a known output set. The outer set takes the union of whatever the nested getExpectedStates returns. If the nested call returns null, the outer result must also be null, because one unknown branch makes the whole set unknown. I move the per-rule collection into a small private helper that fills the set and reports success with a boolean. That lets the ore case and the nested case share one loop and one early exit, instead of running a type-check pass first and then casting in a second pass. The alternative is to keep the two passes and add the interpreter type to both, but that duplicates the instanceof tests and the two passes could drift apart. The file already uses pattern-matching instanceof in pushCondition, so I use the same style here.

Take an interpreter whose states is [stone] and whose only rule is a nested interpreter with states [dirt, grass_block] and no rules. The current code sees a rule that is not OreVeinMaterialRule and returns null. With the change it returns the three states stone, dirt and grass_block in hash-set order. If that nested interpreter instead holds a rule of some unrelated type, its own getExpectedStates returns null, the helper returns false, and the outer result is null, as it is today. For a program whose rules are all ore vein rules, the set contents are the same as before. The only difference is that the set is built before the unknown case is found, which callers cannot observe.

The empty-rules shortcut still returns this.states, so a nested leaf interpreter hands back its own array. The outer code only reads that array and copies its elements into the hash set, so nothing shared is mutated. Recursion depth follows the nesting of compiled rules, which is a tree built from the flattened program, so I do not expect cycles.

A test should pin down three cases. A nested interpreter with only RETURN states contributes those states. A nested interpreter containing an unknown rule makes the outer result null. A mix of an ore vein rule and a nested interpreter yields the full union with no duplicates.

@@ -381,21 +381,39 @@
         if (this.rules.length == 0) {
             return this.states;
         }
-        // only ore vein rules have a known set of output states
+        // Takes the union of the direct states and the states of every rule, deduplicated by the
+        // hash set; the result is unknown if any rule has no known set of output states.
+        ObjectOpenHashSet<BlockState> result = new ObjectOpenHashSet<>(this.states, 0.5f);
+        if (!collectRuleStates(result)) {
+            return null;
+        }
+        return result.toArray(BlockState[]::new);
+    }
+
+    /**
+     * Adds the states every TRY_RETURN rule can produce to result. Ore vein rules contribute their
+     * ore, raw ore and filler blocks, and nested interpreters contribute their own expected states.
+     * Returns false as soon as a rule has no known set of output states.
+     */
+    private boolean collectRuleStates(ObjectOpenHashSet<BlockState> result) {
         for (int i = 0; i < this.rules.length; ++i) {
-            if (!(this.rules[i] instanceof OreVeinMaterialRule)) {
-                return null;
-            }
-        }
-        // Takes the union of the direct states and each ore rule's ore, raw ore and filler blocks,
-        // deduplicated by the hash set.
-        ObjectOpenHashSet<BlockState> result = new ObjectOpenHashSet<>(this.states, 0.5f);
-        for (int i = 0; i < this.rules.length; ++i) {
-            OreVeinMaterialRule ore = (OreVeinMaterialRule) this.rules[i];
-            result.add(ore.oreBlock());
-            result.add(ore.rawOreBlock());
-            result.add(ore.fillerBlock());
-        }
-        return result.toArray(BlockState[]::new);
+            RuleEvaluator rule = this.rules[i];
+            if (rule instanceof OreVeinMaterialRule ore) {
+                result.add(ore.oreBlock());
+                result.add(ore.rawOreBlock());
+                result.add(ore.fillerBlock());
+            } else if (rule instanceof MaterialRuleInterpreter nested) {
+                BlockState[] nestedStates = nested.getExpectedStates();
+                if (nestedStates == null) {
+                    return false;
+                }
+                for (int j = 0; j < nestedStates.length; ++j) {
+                    result.add(nestedStates[j]);
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 }
